In the servant radial menu, each servant appears only as a small spinning model. Two servants of the same kind look identical, and a servant's custom name is never shown. Nothing tells the player how hurt a servant is before picking it. Hovering an item should show, just under it, the servant's name (its custom name when it has one) and its current and maximum health. The text should sit on a dark backdrop so it stays readable over the world, and in front of any model. Items that are not hovered should stay unlabelled so the ring does not get cluttered.

Today `draw` does two things for an item. It fills a translucent square behind the item when it is hovered or marked as next. Then, if `getPreview` yields a living entity, it hands that entity to `renderSpinning` at twice the item radius. The preview is built from the servant's saved tag, so it already carries everything the player would want to read: its custom name if it has one, its stored health, and its attributes. None of that reaches the screen. The only way to tell servants apart is the model, and two zombies named differently, or one at full health and one nearly dead, draw exactly alike.

The fix belongs in `draw`, because the item is the thing that knows both where it sits and which entity it stands for. The menu and the screen only pass coordinates in. `renderSpinning` is public and static, and the screen also uses it to draw the hovered or next servant large in the hub. I do not want a label to appear there as a side effect, so the label gets its own private static helper. I call it from `draw` right after the model, and only while `hovered` is set.

I considered labelling the next servant too, since it also gets a highlight. But items are laid out in a ring a couple of radii apart. A label under every highlighted item could overlap a neighbour, and the hovered item is the one the player is about to click. So only `hovered` triggers the label. An item that is both hovered and next gets it because it is hovered.

The name comes from `m_5446_` on the preview. That yields the custom name when the tag held one and otherwise the entity type's name, which is the right fallback. The health line reads `m_21223_` and `m_21233_` on the same preview. Raw floats would print as "20.0 / 20.0" or with long fractions after damage. So a small formatter rounds to tenths and drops the fraction when the value is whole. With health 20 of max 20 the line reads "20 / 20". With 7.25 of 20, `Math.round(72.5F)` gives 73, so it reads "7.3 / 20". With 7.5 it reads "7.5 / 20", because `Float.toString(7.5F)` is "7.5". Under the present lines all three cases show no text at all.

Layout uses the font's `f_92710_` line height and the wider of the two lines' widths from `m_92852_`. The backdrop starts `LABEL_GAP` below the item square, at y + half + gap, and spans two lines plus a gap above and below. Horizontally it runs from x minus half the width minus the gap to x plus half the width (rounded up) plus the gap, so odd widths are still covered on the right. Both lines go through `m_280653_`, which centres on x, so the text lines up with the backdrop. The name is white and the health is a soft red. The font treats a colour with no alpha bits as opaque, so the 0xFFFFFF and 0xFF5555 constants are fine, and the backdrop colour carries its own alpha.

Depth needs care. The inventory entity renderer probably pushes the model well forward on the z axis. A tall or wide preview could then poke past the bottom edge of the square and cover text drawn at the base depth. I wrap the label in a push and pop of `m_280168_`'s pose and translate it forward by a fixed `LABEL_DEPTH` of 200, which is probably clear of a model of this size. The pop restores the pose, so nothing drawn after the item is shifted.

If `getPreview` returns null, because there is no level yet or the tag does not make a living entity, there is nothing to read and no label is drawn. That is the same branch that already skips the model. A hovered item with no preview still gets its highlight square and nothing else, as now.

The font is taken from `Minecraft.m_91087_()`, the same way `getPreview` reaches the client. That keeps the `draw` signature unchanged for the menu that calls it. Nothing callers use changes. `renderSpinning` keeps its signature and behaviour, so the hub drawing in the screen is unaffected, and `getPreview`, `setNext`, `setVisible` and `getKey` are untouched. The new imports are `PoseStack`, `Font` and `Component`, and the class comment has to say that a hovered item is now labelled.

A test would render a hovered item whose saved tag has a custom name and a health of 7.25 out of 20. It should check that the name line is the custom name and the health line reads "7.3 / 20". The same item unhovered should produce no text. The formatter alone is easy to pin down: 20 gives "20", 7.5 gives "7.5", 0 gives "0", and 19.96 rounds to "20".

One more edge: a very long custom name makes a wide backdrop that may cross a neighbouring item. I accept that for now rather than trimming, because a trimmed name is exactly what makes servants hard to tell apart.

@@ -1,22 +1,37 @@
 package com.Cydatia.Goety.client.gui.radial;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Quaternionf;
 
-/** A servant in a {@link GenericRadialMenu}, shown by a preview entity made from its saved data. */
+/**
+ * A servant in a {@link GenericRadialMenu}, shown by a preview entity made from its saved data;
+ * while hovered, its name and health are written under it.
+ */
 public abstract class EntityRadialMenuItem {
     /** Milliseconds a spinning entity takes to turn once. */
     private static final long SPIN_MILLIS = 4000L;
     /** Highlights behind an item: the hovered one, then the next servant. */
     private static final int HOVERED_COLOUR = 0x80FFFFFF;
     private static final int NEXT_COLOUR = 0x8060D0FF;
+    /** Colours of the label under the hovered item: its backdrop, the servant's name and its health. */
+    private static final int LABEL_BACKGROUND = 0xC0000000;
+    private static final int NAME_COLOUR = 0xFFFFFF;
+    private static final int HEALTH_COLOUR = 0xFF5555;
+    /** Pixels between the item's square and its label, and around the label's text. */
+    private static final int LABEL_GAP = 2;
+    /** How far forward the label is drawn, so that no part of a model covers it. */
+    private static final float LABEL_DEPTH = 200.0F;
 
     private final String key;
     private final CompoundTag saved;
@@ -79,7 +94,34 @@
         LivingEntity entity = this.getPreview();
         if (entity != null) {
             renderSpinning(guiGraphics, entity, x, y, half * 2.0F);
+            if (this.hovered) {
+                drawLabel(guiGraphics, entity, (int) x, (int) y + half + LABEL_GAP);
+            }
         }
+    }
+
+    /** Writes the servant's name and health centred under (x, top), over a dark backdrop and in front of any model. */
+    private static void drawLabel(GuiGraphics guiGraphics, LivingEntity entity, int x, int top) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        Component name = entity.m_5446_();
+        Component health = Component.m_237113_(
+                formatHealth(entity.m_21223_()) + " / " + formatHealth(entity.m_21233_()));
+        int width = Math.max(font.m_92852_(name), font.m_92852_(health));
+        int bottom = top + LABEL_GAP * 2 + font.f_92710_ * 2;
+        PoseStack pose = guiGraphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(0.0F, 0.0F, LABEL_DEPTH);
+        guiGraphics.m_280509_(x - width / 2 - LABEL_GAP, top, x + (width + 1) / 2 + LABEL_GAP, bottom,
+                LABEL_BACKGROUND);
+        guiGraphics.m_280653_(font, name, x, top + LABEL_GAP, NAME_COLOUR);
+        guiGraphics.m_280653_(font, health, x, top + LABEL_GAP + font.f_92710_, HEALTH_COLOUR);
+        pose.m_85849_();
+    }
+
+    /** Health to one decimal place, without it when whole: 20 and 7.5 rather than 20.0 and 7.50. */
+    private static String formatHealth(float health) {
+        float tenths = Math.round(health * 10.0F) / 10.0F;
+        return tenths == (int) tenths ? Integer.toString((int) tenths) : Float.toString(tenths);
     }
 
     /** Draws the entity turning about its upright axis, its larger side filling a square of that size about (x, y). */
